The offline launch test only shows that a launch with no active network reaches Home and stores no frames. Nothing shows that the app recovers: once the network is back, the next launch should fetch and store the catalogue the offline launch skipped. Without such a case, an offline start could leave the app permanently without frames and stickers, and no test would notice.

Today offlineLaunchOpensHomeWithoutARequest clears the active network through shadowOf(cm).setActiveNetworkInfo(null), launches Home and checks that TDPhotoFrames counts "0;" and that the server's download count is unchanged. The test ends there. The more important property, that a later online launch still fills the tables, is never exercised. laterLaunchRestoresAStickerCategoryWhoseCountChanged covers a relaunch, but only after a successful first sync. An offline first start followed by an online relaunch is a different path. If the app wrongly remembers a sync as done after skipping it offline, it could stay empty for good.

I want a separate test rather than more assertions in the offline one. The offline test should keep stating one thing cleanly. A new case reads as a scenario: offline launch, network back, launch again. Before clearing the network I keep the NetworkInfo that cm.getActiveNetworkInfo() returns, and I later put that same object back. That avoids building a fresh network description with other shadow helpers. I assert that it is non-null first. Otherwise restoring it would silently restore "no network" and the test would fail for a confusing reason. This needs an import of android.net.NetworkInfo, next to the existing ConnectivityManager import.

For the second launch I wait with AppRun.idleUntil for the frame count to become "6;" rather than asserting right after launchHome. The restore test already waits this way for the sticker rows, so syncing after a relaunch is probably not guaranteed to finish inside launchHome. Then I compare the full sticker table against "Love,1.png;Love,2.png;Party,1.png;Party,2.png;", the same string the first-launch test expects. I also check the BIT128 preference, as the first-launch test does. I leave out any assertion on the server's download count. Whether a relaunch counts as a download probably depends on state kept across launches, and pinning that down is a separate question.

With the present tests, an app that never syncs after an offline start passes everything: the offline test sees "0;" and stops. With the new case, that app gives "0;" again on the second launch. idleUntil then times out and the assertion fails. A correct app goes from "0;" after the offline launch to "6;" after the online one, and ends with the full sticker list.

The file's header comment lists the scenarios the tests cover and ends with the launch with no active network. I extend that sentence to mention the later launch once the network returns, so the summary stays accurate. No existing check is loosened, and no helper or existing test changes.

@@ -3,7 +3,8 @@
  * tables, the preferences it sets and the per-package download count the server keeps. rows turns
  * any query into one compact string, so a whole table is compared against a single expected value.
  * The tests cover a first launch, a relaunch after a stored row is removed, a catalogue with an
- * empty sticker entry served by a local HttpServer, and a launch with no active network.
+ * empty sticker entry served by a local HttpServer, a launch with no active network, and a later
+ * launch once the network returns.
  */
 package com.braroro.threedeffects;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.braroro.threedeffects.Utils.AppPrefs;
 import com.braroro.threedeffects.activities.MainActivity;
@@ -137,4 +139,23 @@
         assertEquals("0;", rows("SELECT COUNT(*) FROM TDPhotoFrames"));
         assertEquals(counted, AppRun.server.downloads(AppRun.app().getPackageName()));
     }
+
+    @Test
+    public void launchAfterTheNetworkReturnsStoresTheCatalogue() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the active network so the same one can be restored after the offline launch.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(AppRun.launchHome() != null);
+        assertEquals("0;", rows("SELECT COUNT(*) FROM TDPhotoFrames"));
+        // Once the network is back, the next launch must store the catalogue the offline one
+        // skipped.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(AppRun.launchHome() != null);
+        assertTrue(AppRun.idleUntil(() -> rows("SELECT COUNT(*) FROM TDPhotoFrames").equals("6;")));
+        assertEquals("Love,1.png;Love,2.png;Party,1.png;Party,2.png;",
+                rows("SELECT CategoryName, DirName FROM StickerCategories ORDER BY ID"));
+        assertEquals("PHOTOAPPBIT128KEY", new AppPrefs(AppRun.app()).getBIT128());
+    }
 }
